A track whose address starts with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", is treated as a file name inside the asset folder. It cannot be played, cached, downloaded or shared. URI schemes are case-insensitive, so these tracks should count as remote.

Right now `isRemote` decides with `uri.startsWith("http://")` and `uri.startsWith("https://")`, and both checks are case-sensitive. `isAsset` is defined as `!isRemote()`. `isCacheable`, `isDownloadable` and `isShareable` are all built on `isRemote`. So one wrongly cased scheme flips a track's whole classification. Playlist URIs come from album data written by hand, so "HTTPS://" or "Http://" is an easy slip. RFC 3986 makes the scheme case-insensitive, so these are valid remote addresses.

Take a uri beginning with "HTTPS://" and ending in "/track.mp3", with type REMOTE. Today `isRemote` returns false and `isAsset` returns true. `isCacheable`, `isDownloadable` and `isShareable` all return false, so the track is looked up as an asset file that does not exist. With the fix, `isRemote` returns true and the item becomes cacheable, downloadable and shareable, the same as its lower-case twin. A STREAM-typed uri starting with "Http://" becomes remote and shareable but stays non-cacheable, because `isCacheable` still excludes live streams. A plain file name such as "takbir1.mp3" still gives false.

One option is to lower-case the whole uri before comparing, but that allocates a new string and invites someone to store the lowered form, which could break case-sensitive paths. Instead I compare only the prefix, using `String.regionMatches` with `ignoreCase` set to true. It is in the standard library and leaves `uri` untouched. I keep the two schemes in one private array so the loop reads clearly and any later scheme is added in one place. A null uri still yields false, as it does today.

I do not trim whitespace or normalise the stored uri. Callers pass `uri` unchanged to the download queue and compare it in `isSameAs`, so rewriting it would change identity and what gets downloaded. Nothing outside this class needs to change. Tests should pin down that lower-, upper- and mixed-case http and https prefixes are remote. They should also check that a bare file name and a null uri are not remote, and that an upper-case STREAM uri is remote but not cacheable.

@@ -30,6 +30,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Prefixes of a network address; the scheme part of a uri is case-insensitive. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public String uri;
     public String title;
     public String description;
@@ -51,7 +54,15 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsset() {
